The SMS rules test looks only at the rule it adds. Saving an edit, flipping the switch or attempting a save with a blank name could alter another stored rule, or another field of the same one, and the test would still pass. The final check after the delete compares names alone. The switch is also only ever turned off, never back on. Please make the test confirm that each of these actions changes just what it should, leaves every other stored rule exactly as it was, and that a disabled rule can be enabled again.

The test drives one rule of its own through the sheet, and nearly every check on it reads `getAllSmsRulesOnce().last()`. After the switch is flipped, the only thing read is `last().enabled`; after the later rename, only `last().name` and `last().enabled`. The other rules come up again once the rule is deleted, and then only as a list of names. So a write that reaches too far can go unnoticed as long as the last rule has the one field being asked about.

Take a switch handler that disables every stored rule instead of one. Under the present lines, `!last().enabled` is true, the rename follows, `enabled` is still false as expected, and after the delete the names are all there in order. The test passes with every remaining rule switched off. With the whole list compared, the first check after the flip fails, because the earlier rules now have `enabled = false` where the snapshot holds their original value.

The blank name has a similar hole. The comment says it saves nothing and leaves the dialog open, but only the second half is really exercised, since the next line types into the field again. If the dialog stored the rule with the name "" and merely failed to close, 测试银行3 would overwrite it a moment later and nothing would show. Comparing the stored rules between the two saves catches this: the last rule has to be named 测试银行2 still, not "". I let the UI go idle first, so the check does not run ahead of work the click has already started.

The simplest approach is to take a snapshot of the rules right after 坏规则 is inserted, before the sheet is opened, and compare the full list against it at every step. The test already waits for the five seeded rules at that point, so the snapshot holds six. `SmsRuleEntity` is already compared by value here, in the check that uses `added.copy(name = "测试银行2")`, so whole-entity comparison is nothing new. Adding a few more field reads after each action would be shorter, but it would keep the same weakness for any field I forget to list.

Each expected state is then built from the previous one with `copy`: the rename gives `edited`, the flip gives `disabled`, the second rename gives `renamed`. That makes the intended effect of an action the only difference written down. Two existing assertions, the one on the edited rule and the one on `enabled` being false, are absorbed by this, and both become stricter, since the same value is still required along with every other field and rule.

Turning the switch back on belongs in the same sequence. Today a handler that always stored `false` would pass, because the only flip starts from an enabled rule. I put the second flip after the 测试银行3 save, so the existing proof that editing keeps a disabled rule disabled still runs first.

Timing needs some care. The repository can hold the new name before the sheet has drawn it, and the row probably hands its own copy of the rule to the switch handler. A click in that gap could write the old name back, and the stricter comparison would then fail because of the test's haste. So before each flip I wait for the new name to appear on a node that is not an editable field; otherwise the name field in the dialog, which holds the same text, would satisfy the wait too early. The existing wait for the switch to show off, before the disabled rule is opened for editing, guards against the same kind of gap.

For the delete I keep the wait on the ordered names, because it tells me when the row is gone and also pins the order. The full comparison follows with no rule of the test's own expected, so the survivors must match the snapshot field for field, including 坏规则 and its pattern that does not compile. All of this is confined to the test, and it should pass against the sheet as long as its handlers write only the rule they belong to, which a run still has to confirm.

@@ -83,6 +83,17 @@
         // The pattern "(" does not compile, yet the tester below still has to answer for the other
         // rules.
         runBlocking { repo.upsertSmsRule(SmsRuleEntity(name = "坏规则", platform = "某行", regexPattern = "(")) }  // passed over by the test
+        // The rules stored before the sheet is opened. Nothing done to the rule added below may
+        // change them.
+        val others = runBlocking { repo.getAllSmsRulesOnce() }
+        // Checks that exactly the earlier rules, field for field, and then the given ones are stored.
+        fun assertStored(vararg own: SmsRuleEntity) =
+            assertEquals(others + own.asList(), runBlocking { repo.getAllSmsRulesOnce() })
+        // Waits until the sheet itself shows the name, not just the name field of the dialog, so
+        // that a click on the row acts on the rule as last saved.
+        fun waitForRow(name: String) = rule.waitFor {
+            rule.onAllNodes(hasText(name, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.openTab("我的")
         tap("短信解析规则")
         fun test(sms: String, result: String) {
@@ -109,6 +120,7 @@
         // fields are left untouched, and the rule starts enabled.
         assertEquals(listOf("测试银行", "", 1, 2, "income", 5, "测试银行入账88.00元，来自公司", true),
             added.run { listOf(name, platform, amountGroup, merchantGroup, typeDefault, priority, sampleSms, enabled) })
+        assertStored(added)
         test("测试银行入账12.50元，来自便利店", "命中规则：测试银行\n金额：12.50  商户：便利店")
 
         // The added rule is the one without a platform (通用); its row is scrolled into view.
@@ -123,22 +135,39 @@
         rule.waitFor { runBlocking { repo.getAllSmsRulesOnce().last().name == "测试银行2" } }
         // Apart from the name, the edited rule equals the one first saved, so the bad merchant
         // group fell back to 2.
-        assertEquals(added.copy(name = "测试银行2"), runBlocking { repo.getAllSmsRulesOnce() }.last())
+        val edited = added.copy(name = "测试银行2")
+        assertStored(edited)
 
-        // Flips the row's switch, which should store the rule as disabled.
+        // Flips the row's switch, which should store the rule as disabled and change nothing else.
+        waitForRow("测试银行2")
         rule.onNode(isToggleable() and row).performClick()
         rule.waitFor { runBlocking { !repo.getAllSmsRulesOnce().last().enabled } }
+        val disabled = edited.copy(enabled = false)
+        assertStored(disabled)
         // Editing the disabled rule (once its switch shows it) keeps it disabled; a blank name saves nothing and leaves the dialog open.
         rule.waitFor { rule.onAllNodes(isToggleable() and isOff() and row).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(hasContentDescription("编辑") and row).performClick()
         type("规则名称", "")
         tap("保存")
+        // The blank name must not have reached the repository, not even for a moment before the
+        // next save covers it.
+        rule.waitForIdle()
+        assertStored(disabled)
         type("规则名称", "测试银行3")
         tap("保存")
         rule.waitFor { runBlocking { repo.getAllSmsRulesOnce().last().name == "测试银行3" } }
-        assertEquals(false, runBlocking { repo.getAllSmsRulesOnce() }.last().enabled)
+        val renamed = disabled.copy(name = "测试银行3")
+        assertStored(renamed)
+
+        // A second flip of the switch enables the rule again.
+        waitForRow("测试银行3")
+        rule.onNode(isToggleable() and row).performClick()
+        rule.waitFor { runBlocking { repo.getAllSmsRulesOnce().last().enabled } }
+        assertStored(renamed.copy(enabled = true))
+
         rule.onNode(hasContentDescription("删除") and row).performClick()
-        // After the delete, the seeded rules and 坏规则 remain in their stored order.
+        // After the delete, the seeded rules and 坏规则 remain in their stored order, unchanged.
         rule.waitFor { runBlocking { repo.getAllSmsRulesOnce().map { it.name } == listOf("招商银行快捷支付", "工商银行消费", "建设银行消费", "建设银行入账", "农业银行第三方支付", "坏规则") } }
+        assertStored()
     }
 }
